When a step of a card payment throws, the payment screen tells the user nothing. If the key request fails on the network, the plan's validity is missing or not a number, the order form cannot be built, or the response page is not readable JSON, the exception is only printed and the user is left on a screen that never moves on. Each of these cases should show a clear error that fits what went wrong. When the payment result cannot be read, the wording must not suggest that paying again straight away is safe. Payments that work today must behave exactly as before.

The payment runs as a chain of asynchronous steps, and four catch blocks along it end in the same way: e.printStackTrace() and nothing the user can see. One wraps the key request on its worker thread, one wraps the reading of the response page, one wraps the parse of validity_days, and one wraps the building and posting of the order form. In each case the next step never starts. Since only that next step would have changed the screen, the user is left waiting with no explanation.

The validity case shows it clearly. With validity_days of "30", Integer.parseInt gives 30, the calendar moves forward thirty days and the form goes on being built. With "30 days", or with null, parseInt throws a NumberFormatException, the trace is printed and the method returns, so postUrl is never reached and the WebView stays empty. Under the new lines "30" takes the same path as before, while "30 days" and null still return early but first show that the plan has no valid duration.

The response page is the more serious case, because money may already have moved. A body such as an HTML error page makes new JSONObject(html) throw, and the catch swallows it. The user then knows neither whether the payment went through nor whether to try again. The message here says that the result could not be confirmed and asks the user to check the subscription before paying again. A plain "please try again" would be wrong, because it could lead to a second charge. An empty object, {}, still parses and keeps its own failure handling, so it does not reach this catch on parsing.

The screen already has show_alert for blocking errors, so I reuse it instead of adding a second kind of dialog or a toast. A toast disappears and leaves the same dead screen behind it. As far as I expect, the OK button of that alert closes the screen, which is what a payment that cannot continue needs; that is worth confirming. I also considered opening the failed-subscription screen from these catches, but that would state a failed payment where the outcome is in fact unknown.

Calling show_alert directly from each catch is not enough. The key request's catch runs on a worker thread, and the response page is probably handled away from the main thread too, while dialogs belong on the main thread. So a small private method, showStepFailure, posts through runOnUiThread, closes the loading dialog and then shows the alert. When the caller is already on the main thread, as in the form step, runOnUiThread simply runs the block at once. Closing the loading dialog first matters because one may still be open when the response is being read, and it would compete with the alert.

That method also has to cope with a user who has already left. A network timeout can arrive long after the activity has gone, and showing a dialog on a dead window throws. Today the catch merely prints in that situation, so an unguarded alert would turn a harmless trace into a crash. Checking both isFinishing() and isDestroyed() covers a normal exit as well as a recreation after a configuration change. In either case nothing is shown.

The stack traces stay, since they are still the only technical detail for a developer, and the alert texts deliberately leave out the exception message. Three comments need new wording: the one saying a network exception shows no alert and the one saying unparseable body text only prints a trace stop being true, and the one saying a bad validity leaves the WebView without a page leaves out the alert. The checkout screen launches this activity with a plain Intent, and nothing about the extras it passes has to change.

A test should pin down that a failing key request, a validity_days of "30 days" and a response body of plain HTML each produce one alert with its own text, and that a failure arriving after the activity has finished shows none. It should also confirm that a validity of "30" still reaches the form post.

@@ -314,8 +314,8 @@
                         }
                     });
 
-                    // A network exception skips to the catch, where it is only printed and no
-                    // alert is shown.
+                    // A network exception skips to the catch, which prints it and shows an alert,
+                    // because RenderView never starts without a key.
                     Response response = client.newCall(request).execute();
                     if (response.body() != null) {
                         // string() reads and closes the body, so it is read once and kept in res.
@@ -350,6 +350,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStepFailure("Could not reach the payment server. " +
+                            "Please check your connection and try again.");
                 }
             }
         }).start();
@@ -374,6 +376,21 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Reports a payment step that ended in an exception. It may be called from any thread: the
+     * loading dialog is closed and the alert is shown on the main thread. Nothing is shown once
+     * the activity is finishing or destroyed, because a dialog can no longer attach to its window.
+     */
+    private void showStepFailure(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            LoadingDialog.cancelLoading();
+            show_alert(message);
+        });
     }
 
     /**
@@ -538,7 +555,7 @@
 
                     try {
                         // The body text must be a JSON object. Anything else lands in the outer
-                        // catch, which only prints the stack trace.
+                        // catch, which tells the user that the result is not confirmed.
                         JSONObject jsonObject = new JSONObject(html);
                         // An empty object counts as failure: a toast, a failed-subscription event,
                         // and ResponseAction with an empty title.
@@ -749,6 +766,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The gateway may already have taken the payment, so the text must not
+                        // invite an immediate retry.
+                        showStepFailure("We could not confirm the result of your payment. " +
+                                "Please check your subscription before paying again.");
                     }
                 }
             }
@@ -843,11 +864,13 @@
 
 
                 try {
-                    // A null or non-numeric validity_days makes parseInt throw. The early return
-                    // leaves the WebView without any page.
+                    // A null or non-numeric validity_days makes parseInt throw. No form is posted
+                    // then, so the user gets an alert before the early return.
                     c.add(Calendar.DATE, Integer.parseInt(validity_days));
                 }catch (Exception e){
                     e.printStackTrace();
+                    showStepFailure("This plan has no valid duration, " +
+                            "so the payment could not be started.");
                     return;
                 }
                 Date newDate = c.getTime();
@@ -910,6 +933,8 @@
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
             }catch (Exception e){
                 e.printStackTrace();
+                // The form was not posted, so no gateway page will load to replace the empty view.
+                showStepFailure("The payment could not be started. Please try again.");
             }
 
 
